Messages handed to LasionLog go to the system log in a single entry, and Android cuts an entry off at roughly 4000 bytes. Request bodies and web bridge messages can easily be longer than that, so their tail is lost without any sign that something is missing. A long message should appear in full, spread over several entries at the same level and with the same tag. The entries should be numbered so that a reader can put them back together, and characters must not be broken. Messages that fit in one entry must look exactly as they do today.

Every public method of LasionLog that takes a message follows the same pattern: it checks its level flag, builds a tag with generateTag, and makes one call to the matching method of android.util.Log, except that d and v call Log.i, and only when isLogUp is also set. The message goes into that call whole, whatever its length. Nothing in these methods looks at the size of the text.

The Android log has a fixed limit on a single entry, a little over 4000 bytes for the tag and the text together. Whatever does not fit is dropped silently. Callers do log text of open-ended size: one logs "completeBody $params" through d, and another logs "disPatchMessage:$msg" through v. In JSON of that kind the interesting field may well be at the end, which is exactly the part that disappears.

Callers could cut their own messages, but each one would have to know the platform limit, and each resulting call would be a separate message with nothing to link the pieces. LasionLog already owns the tag and the level, so the division belongs here. The public signatures can then stay as they are, and no caller has to change.

The header comment sets one firm constraint: the tag comes from the caller's stack frame, so the call depth between a public method and generateTag must not change. It would be tempting to move the whole body, tag included, into one shared print function, but that would add a frame and make every tag name the wrong method. I therefore keep the generateTag call directly in each public method and pass the finished tag to a helper. All parts of one message then also share one tag.

The helper, printLeadingParts, prints every part except the last with Log.println at a given priority, and returns the last part. The public method then passes that last part to the Log method it already uses. For a message that fits, the helper prints nothing and returns the original string, so the final call receives the same arguments as now and short messages stay unchanged.

Returning the last part matters most for two groups of methods. In the overloads with a Throwable, the exception should be attached once, after the end of the message, and not repeated with each part. For wtf, the platform treats every Log.wtf call as a report of a serious failure, and depending on its configuration it may even end the process. One long message must therefore reach Log.wtf only once. The leading parts go out at Log.ASSERT, which is the priority that Log.wtf itself uses, and they are already written when the final call is made.

The limit is in bytes, while String.length counts UTF-16 units. Dividing by length would work for ASCII but fail for Chinese text, where a character usually takes three bytes in UTF-8. I count UTF-8 bytes per code point instead and allow 3600 bytes of message text per part. The remainder of the entry, a few hundred bytes, covers the tag with its class and method name and the part label. Advancing by whole code points also guarantees that a surrogate pair is never divided between two parts.

Most log messages are short, so they should not pay for the byte count. A UTF-16 unit never needs more than three bytes in UTF-8, so a message of at most 1200 units cannot exceed 3600 bytes and is returned as a single part straight away. Only longer strings are scanned.

When a part is full, I prefer to cut just after the last line break inside it, because formatted JSON is easier to read when its lines stay whole. If the part contains no line break, the cut falls at the character that no longer fits. The scan then resumes from the cut. This always makes progress: a cut at a line break lies after the start of the part, and a cut without one can happen only after some characters have been accepted. The line break stays at the end of its part, so joining the parts without their labels gives back the original message exactly.

Take a message of 8000 ASCII letters without a line break, passed to i. Today it is one Log.i call with 8000 bytes, and roughly the second half is lost. Under the new code the parts hold 3600, 3600 and 800 letters. Two go out through Log.println at Log.INFO with the labels "[1/3] " and "[2/3] ", and the third goes through Log.i with "[3/3] ". The labels matter because other threads can write between these entries, and because a missing number shows that something was lost.

A message of 2000 Chinese characters of three bytes each shows why bytes are the right unit. Its length of 2000 looks harmless, yet it needs 6000 bytes and is cut off today. The new code gives one part of 1200 characters and one of 800. By contrast, 1500 ASCII letters are past the quick check, but the scan counts only 1500 bytes, so the text goes out as one entry without a label.

The handling of null has to survive. The single-argument d, e, i, v and w assert the message with !! and throw for null, and d and v do so even when isLogUp is off. I keep the assertion where it is, after the tag is built. The wtf methods and the Throwable overloads pass null on to Log, so there the helper is called only for a non-null message, and a null one reaches Log as before. In d and v the splitting sits inside the isLogUp check and uses Log.INFO, because those methods print at info level.

One limit remains. The stack trace of a Throwable is still written by Log together with the last part, so how a very long trace is treated stays with the platform. The message itself no longer competes with the trace for its leading parts, which is already better than now. Formatting the trace here as well would mean taking over the special cases that Log has for some exceptions, and I do not think that is justified.

Tests should pin down the boundary first: 3600 ASCII letters give one unlabelled entry, and 3601 give two. They should also check that the parts, with their labels removed, join to the original for text with line breaks, with three-byte characters and with an emoji placed across the boundary. Finally, a long message should carry the calling method's name in the tag of every part, a long wtf message should reach Log.wtf exactly once, and a null message should behave as it does now in both groups of methods.

@@ -4,7 +4,8 @@
  * provider, and setDebugLog switches levels on from it; nothing in the object ever turns a level
  * off. Debug and verbose calls print, at info level, only when both their own flag and isLogUp are
  * set. Every tag is built from the caller's stack frame, so the call depth between a public method
- * and generateTag must stay fixed.
+ * and generateTag must stay fixed. A message too long for one log entry is printed as several
+ * numbered entries that share one tag and one level; a message that fits is printed unchanged.
  */
 package com.landaren.sdk.payplatform.utils
 
@@ -23,6 +24,9 @@
     private var allowV: Boolean = false
     private var allowW: Boolean = true
     private var allowWtf: Boolean = true
+    // Android cuts a log entry off at roughly 4000 bytes, tag included. This is the share given to
+    // the message text; the rest is left for the tag and the part label.
+    private const val MAX_PART_BYTES: Int = 3600
     private const val PROVIDER_COL: String = "combo_log"
     private const val PROVIDER_URI: String = "content://com.torvinor.framework.control/info/1"
     private var tag: String = "LasionPay"
@@ -38,6 +42,68 @@
             e.printStackTrace()
             tag
         }
+    }
+
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Divides a message into parts of at most MAX_PART_BYTES bytes of UTF-8. A part ends after its
+     * last line break if it has one, and never inside a surrogate pair. Joining the parts gives
+     * the message back unchanged.
+     */
+    private fun splitMessage(message: String): List<String> {
+        // A UTF-16 unit takes at most three bytes, so a message this short always fits.
+        if (message.length <= MAX_PART_BYTES / 3) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var size = 0
+        // index just after the last line break seen so far
+        var lineStart = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val codePointSize = utf8Size(codePoint)
+            if (size + codePointSize > MAX_PART_BYTES) {
+                val end = if (lineStart > start) lineStart else index
+                parts.add(message.substring(start, end))
+                start = end
+                index = end
+                size = 0
+            } else {
+                size += codePointSize
+                index += Character.charCount(codePoint)
+                if (message[index - 1] == '\n') {
+                    lineStart = index
+                }
+            }
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    /**
+     * Prints every part of the message except the last one, which is returned for the caller to
+     * pass to its own Log method. That way a Throwable is attached only once, and Log.wtf, which
+     * reports a failure each time it is called, runs once per message.
+     */
+    private fun printLeadingParts(priority: Int, entryTag: String, message: String): String {
+        val parts = splitMessage(message)
+        if (parts.size == 1) {
+            return message
+        }
+        for (index in 0 until parts.size - 1) {
+            Log.println(priority, entryTag, "[${index + 1}/${parts.size}] ${parts[index]}")
+        }
+        return "[${parts.size}/${parts.size}] ${parts[parts.size - 1]}"
     }
 
     private fun setDebugLog(logControl: String): Boolean {
@@ -80,20 +146,22 @@
             // and the overloads taking a Throwable pass null through to Log.
             val text = message!!
             if (isLogUp) {
-                Log.i(generateTag, text)
+                Log.i(generateTag, printLeadingParts(Log.INFO, generateTag, text))
             }
         }
     }
 
     fun e(message: String?) {
         if (allowE) {
-            Log.e(generateTag(), message!!)
+            val generateTag = generateTag()
+            Log.e(generateTag, printLeadingParts(Log.ERROR, generateTag, message!!))
         }
     }
 
     fun i(message: String?) {
         if (allowI) {
-            Log.i(generateTag(), message!!)
+            val generateTag = generateTag()
+            Log.i(generateTag, printLeadingParts(Log.INFO, generateTag, message!!))
         }
     }
 
@@ -134,44 +202,55 @@
             val generateTag = generateTag()
             val text = message!!
             if (isLogUp) {
-                Log.i(generateTag, text)
+                Log.i(generateTag, printLeadingParts(Log.INFO, generateTag, text))
             }
         }
     }
 
     fun w(message: String?) {
         if (allowW) {
-            Log.w(generateTag(), message!!)
+            val generateTag = generateTag()
+            Log.w(generateTag, printLeadingParts(Log.WARN, generateTag, message!!))
         }
     }
 
     fun wtf(message: String?) {
         if (allowWtf) {
-            Log.wtf(generateTag(), message)
+            val generateTag = generateTag()
+            val lastPart = message?.let { printLeadingParts(Log.ASSERT, generateTag, it) }
+            Log.wtf(generateTag, lastPart)
         }
     }
 
     fun e(message: String?, exception: Throwable?) {
         if (allowE) {
-            Log.e(generateTag(), message, exception)
+            val generateTag = generateTag()
+            val lastPart = message?.let { printLeadingParts(Log.ERROR, generateTag, it) }
+            Log.e(generateTag, lastPart, exception)
         }
     }
 
     fun i(message: String?, exception: Throwable?) {
         if (allowI) {
-            Log.i(generateTag(), message, exception)
+            val generateTag = generateTag()
+            val lastPart = message?.let { printLeadingParts(Log.INFO, generateTag, it) }
+            Log.i(generateTag, lastPart, exception)
         }
     }
 
     fun w(message: String?, exception: Throwable?) {
         if (allowW) {
-            Log.w(generateTag(), message, exception)
+            val generateTag = generateTag()
+            val lastPart = message?.let { printLeadingParts(Log.WARN, generateTag, it) }
+            Log.w(generateTag, lastPart, exception)
         }
     }
 
     fun wtf(message: String?, exception: Throwable?) {
         if (allowWtf) {
-            Log.wtf(generateTag(), message, exception)
+            val generateTag = generateTag()
+            val lastPart = message?.let { printLeadingParts(Log.ASSERT, generateTag, it) }
+            Log.wtf(generateTag, lastPart, exception)
         }
     }
 
@@ -179,7 +258,8 @@
         if (allowD) {
             val generateTag = generateTag()
             if (isLogUp) {
-                Log.i(generateTag, message, exception)
+                val lastPart = message?.let { printLeadingParts(Log.INFO, generateTag, it) }
+                Log.i(generateTag, lastPart, exception)
             }
         }
     }
@@ -188,7 +268,8 @@
         if (allowV) {
             val generateTag = generateTag()
             if (isLogUp) {
-                Log.i(generateTag, message, exception)
+                val lastPart = message?.let { printLeadingParts(Log.INFO, generateTag, it) }
+                Log.i(generateTag, lastPart, exception)
             }
         }
     }
